A speed control has three optional limits, on acceleration, jerk and force, each with its own enable flag, and force has two values behind one flag. Code working with the builder implementation has to read and write the flags one by one and know which expressions belong to which. If one setter fails halfway through, the earlier flags stay changed. I want to read and set the enabled limits as a group, with the previous flags put back if setting fails, and to get the expressions of a given limit. Existing calls must behave as they do today.

The builder offers its optional limits only as separate pieces. Force shows it best: enableLimitForce and setEnableLimitForce handle one boolean, while forwardForce and reverseForce each return an Expression with no link back to that flag. Acceleration and jerk follow the same scheme, with maxAcceleration and maxJerk as their expressions. The header comment describes the whole arrangement as optional limits with their enable flags, but nothing in the code expresses that pairing.

This costs callers in two ways. To learn which limits are active they make three boolean calls and combine the answers themselves. To move to a different combination they make three setter calls, each declared to throw NXException and RemoteException. A failure in the second or third call leaves a mixture that matches neither the old settings nor the requested ones, and every caller that cares has to write its own recovery.

I want a small vocabulary for the limits, so I add a nested enum, Limit, with ACCELERATION, JERK and FORCE. Three constants match the three flags exactly. I considered a constant for each expression, but forward and reverse force share one flag, so a set built from four constants could ask for forward force alone, which enableLimitForce cannot express. An object holding three booleans would also work, but a set reads better when the question is which limits are on.

The new operations have to be ordinary Java. Another native method would need a matching function in the native library, and the existing native methods already provide everything required. I leave their names and signatures alone, because JNI probably links them by name. The header comment currently says that every method is native and that the class works entirely through JNI. That stops being true, so it has to say that the interface methods are native and the grouped ones sit on top of them.

Reading is simple. enabledLimits starts from an empty EnumSet and adds a constant for each flag that returns true. With acceleration on, jerk off and force on, a caller today gets true, false and true from three calls; the new method gives a set of ACCELERATION and FORCE. It is a fresh set each time, so changing it has no effect on the builder. That needs stating in its comment, since someone could otherwise expect removing a constant to switch a limit off.

Writing takes the complete wanted set, and a limit missing from it is switched off. That makes the result independent of the starting state, which an operation that only adds limits would not be. I write all three flags every time and do not skip the ones that already seem right. It keeps the code short, and it also covers the possibility that the native side adjusts jerk when acceleration changes, because jerk is written afterwards. Whether it does so still has to be checked against the native library.

The failure path is the real gain. Suppose acceleration is on, the other two are off, and a caller wants only JERK. With separate calls, setUseAcceleration(false) succeeds, then setLimitJerk(true) throws, and the builder is left with no limit enabled at all. With setEnabledLimits the previous set, ACCELERATION, is read first. When the jerk setter throws, the flags are written back in the same order, so acceleration is on again before the jerk setter is tried a second time, and the caller still receives the first exception.

The order matters if the failing setter keeps failing during the restore. Flags that were already switched come earlier in the sequence, so they are put back before the restore reaches the broken one, and flags after it had not been touched. A failure during the restore is attached to the first exception as suppressed, because the original cause is what the caller needs to see. I catch Exception so that unchecked failures are undone too; rethrowing the same variable still lets the method declare only NXException and RemoteException. A null set fails with a NullPointerException before any setter runs with a new value, and the restore then writes the previous flags back.

For the expressions, limitExpressions returns a list, because FORCE has two: forward first, then reverse. ACCELERATION and JERK give one each. It does not look at the enable flag, since a caller may well want to prepare a value before switching the limit on, and combining it with enabledLimits answers the other question. The comment on maxAcceleration, which already describes these getters as a group, is a good place to point to it. The new methods belong to the implementation class, so code typed only to SpeedControlBuilder does not gain them, and a remote client probably cannot reach them either.

A test should run through all eight flag combinations, set each as a group, and compare the three booleans and the set read back. It should pin that an empty set turns everything off and that FORCE returns two expressions in the stated order. With a subclass that overrides the setters, it should make the jerk setter throw and then the force setter, checking each time that the earlier flags return to their old values and that the first exception is the one thrown. Such a subclass still has to load the native library in the constructor, so that the test probably needs the native environment.

@@ -1,12 +1,17 @@
 /*
- * Implements the speed control builder entirely through JNI. Every method is native and annotated
- * @Override, so the compiler checks each signature against SpeedControlBuilder. The settings cover
+ * Implements the speed control builder. The methods of SpeedControlBuilder are native, reached
+ * through JNI, and annotated @Override, so the compiler checks each signature against it. The
+ * methods that treat the limits as a group are plain Java on top of those. The settings cover
  * the chosen joint axis and its type, speed, optional acceleration, jerk and force limits with
  * their enable flags, the control direction type and the input signal.
  */
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
@@ -17,6 +22,11 @@
 
 public class SpeedControlBuilder_impl extends PhysicsConstraintBuilder_impl implements SpeedControlBuilder
 {
+
+	/**
+	 * The optional limits of a speed control, one for each enable flag.
+	 */
+	public enum Limit { ACCELERATION, JERK, FORCE }
 
 	public SpeedControlBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
 		super(protocol);
@@ -53,7 +63,8 @@
 	
 	/**
 	 * maxAcceleration, maxJerk, forwardForce and reverseForce return Expression objects and,
-	 * unlike the boolean flags beside them, have no setter.
+	 * unlike the boolean flags beside them, have no setter. limitExpressions returns them by the
+	 * limit they belong to.
 	 */
 	@Override
 	public native Expression maxAcceleration() throws NXException, RemoteException;
@@ -73,11 +84,69 @@
 	@Override
 	public native void setEnableLimitForce(boolean enable) throws NXException, RemoteException;	
 	
+	/**
+	 * Returns the limits whose flags are on, as a new set; changing it does not affect the builder.
+	 */
+	public Set<Limit> enabledLimits() throws NXException, RemoteException {
+		Set<Limit> enabled = EnumSet.noneOf(Limit.class);
+		if (useAcceleration()) {
+			enabled.add(Limit.ACCELERATION);
+		}
+		if (limitJerk()) {
+			enabled.add(Limit.JERK);
+		}
+		if (enableLimitForce()) {
+			enabled.add(Limit.FORCE);
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Switches on the given limits and switches off all others. If a flag cannot be set, the
+	 * previous flags are written back and the first exception is thrown.
+	 */
+	public void setEnabledLimits(Set<Limit> limits) throws NXException, RemoteException {
+		Set<Limit> previous = enabledLimits();
+		try {
+			writeLimitFlags(limits);
+		} catch (Exception e) {
+			try {
+				writeLimitFlags(previous);
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+	
+	private void writeLimitFlags(Set<Limit> limits) throws NXException, RemoteException {
+		setUseAcceleration(limits.contains(Limit.ACCELERATION));
+		setLimitJerk(limits.contains(Limit.JERK));
+		setEnableLimitForce(limits.contains(Limit.FORCE));
+	}
+	
 	@Override
 	public native Expression forwardForce() throws NXException, RemoteException;
 	
 	@Override
 	public native Expression reverseForce() throws NXException, RemoteException;
+	
+	/**
+	 * Returns the expressions of a limit, whether or not it is enabled. FORCE has two, forward
+	 * and then reverse; the other limits have one.
+	 */
+	public List<Expression> limitExpressions(Limit limit) throws NXException, RemoteException {
+		switch (limit) {
+			case ACCELERATION:
+				return Arrays.asList(maxAcceleration());
+			case JERK:
+				return Arrays.asList(maxJerk());
+			case FORCE:
+				return Arrays.asList(forwardForce(), reverseForce());
+			default:
+				throw new IllegalArgumentException("Unknown limit: " + limit);
+		}
+	}
 	
 	@Override
 	public native SpeedPositionControlDirectiontype directionType() throws NXException, RemoteException;
